On this page, every link opens inside the same view. The back control in the title bar always closes the whole page, though, and so does the system back key. Someone who has followed a few links loses them all at once instead of returning to the previous page. The back key also ignores an open share panel.

Back, from either the title bar or the system key, should close the share panel first if it is open. Next it should return to the previous page in the view. Only when no earlier page is left should it close the screen.

Right now the back control ll_back has a click listener that calls finish() directly. The activity does not override onBackPressed, so the system back key does the default thing and ends the activity too. The webViewClient, meanwhile, intercepts every link in shouldOverrideUrlLoading, loads it in the same view and returns true, so users can wander through several pages without leaving this screen. Navigating forward is easy, but the only way back is out. That is the gap: the view keeps a history, yet neither exit path ever consults it.

There is a second, smaller inconsistency. The tv_clear listener shows rl_click, and the shared OnClickFastListener hides it when the panel itself or tv_center is tapped. Pressing back while the panel is open skips the panel entirely and closes the page behind it. Most users expect back to dismiss an overlay first.

I want one step-back routine that both exits share. It hides rl_click if it is VISIBLE. Otherwise it calls webview.goBack() when webview.canGoBack() is true. It reports whether it handled the press. When it returns false, each caller falls back to what it does today: the ll_back listener calls finish(), and the new onBackPressed override calls super.onBackPressed(). Keeping the two fallbacks separate means the final exit behaves exactly as now, including any default back-key handling the base class might add. I prefer a boolean-returning helper over having the helper call finish() itself, because that would quietly change the system back key from super.onBackPressed() to finish().

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. It would need a new import and would handle the key one level lower than necessary. onBackPressed is already the method the default path goes through, so overriding it is the least intrusive hook.

While I am in the client, I also want to reconsider the view.loadUrl(url); return true pattern. Calling loadUrl from inside shouldOverrideUrlLoading throws away the view's own navigation and starts a fresh load for every link. That is the usual way pages that forward through script end up with extra entries, so stepping back lands on a page that immediately forwards again. Returning false keeps the link in this same view, which is what the current comment promises, and leaves the navigation and its history to the WebView. Links still never go to another app, because a WebViewClient is installed. The one user-visible difference is how redirect-style pages appear in history, and that is exactly what the new back behaviour depends on. I will rewrite the comment there to say this.

Edge cases. The first page comes from webview.loadUrl(url) before the client is set, so it is the bottom of the history. On that page canGoBack() is false and back exits, same as today. If the panel is open on the first page, the first press only hides the panel and a second press exits. When content replaces the address, or when the id is missing and the address ends in "null", nothing changes, because the routine never looks at the address. The OnClickFastListener debounce applies only to the four panel views, not to ll_back, so quick repeated taps on back each step one page. That seems right for back. One limitation remains: the title bar keeps showing the name extra on every page, because nothing updates tv_title during navigation. That is outside this task.

Some comments have to change. The header says initEvent wires the back button to finish, which will no longer be the whole story. The tv_clear comment says the shared listener hides the panel again, and the back action now does too. The comment in shouldOverrideUrlLoading describes the old loadUrl-and-true approach.

Two examples. First, a user opens the page with id "42", so the address is Config.detail plus "42", taps a link to page B, then taps back in the title bar. Today the activity finishes and the user is back on the previous screen. Afterwards canGoBack() is true, the view returns to the detail page, and a second tap finishes the activity. Second, the user has made tv_clear visible elsewhere, opened the share panel, and presses the system back key. Today the activity closes with the panel still drawn. Afterwards rl_click becomes GONE and the page stays. The next press steps back in the view or, with no history, goes through super.onBackPressed() as before.

A test should cover four cases. With no history and no panel, the ll_back click finishes the activity and the back key reaches the default handling. After one in-view navigation, either back path returns to the first page without finishing. With the panel visible, the first press only hides rl_click. After navigating, then hiding the panel, then going back, the order is panel, then page, then exit.

@@ -2,9 +2,10 @@
  * Shows one web page in a WebView under a title bar, with a share panel overlay. initView reads
  * id, content and name from the starting intent, builds the address from Config.detail plus the id
  * unless content is non-empty, configures the WebView and loads it; link taps stay inside the same
- * view, and script alerts are confirmed without a dialog. initEvent wires the back button to
- * finish, tv_clear to show the rl_click panel, and four views to one listener that hides that
- * panel.
+ * view, and script alerts are confirmed without a dialog. initEvent wires the back button, and the
+ * system back key does the same, to close the rl_click panel if it is open, else to step back one
+ * page in the WebView, and to finish only when no earlier page is left; tv_clear shows the
+ * rl_click panel, and four views share one listener that hides that panel.
  */
 package com.galbetor.anxuewang.activity;
 
@@ -142,14 +143,15 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the overlay panel, which the shared listener hides again.
+                // Shows the overlay panel, which the shared listener or the back action hides again.
                 rl_click.setVisibility(View.VISIBLE);
             }
         });
@@ -161,14 +163,39 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles one back press inside the page: the share panel closes first when it is showing,
+     * otherwise the WebView returns to its previous page.
+     *
+     * @return true if the press was used here, false if there was nothing left to go back to
+     */
+    private boolean stepBack() {
+        if (rl_click.getVisibility() == View.VISIBLE) {
+            rl_click.setVisibility(View.GONE);
+            return true;
+        }
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private class webViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading in the same view and returning true keeps navigation inside this activity
-            // instead of handing the link to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this view load the link itself, which keeps navigation inside
+            // this activity instead of handing the link to another app, and leaves the history
+            // that stepBack walks to the view rather than restarting each link as a fresh load.
+            return false;
         }
     }
 
